Screens can only be evicted from the navigator when its last navigation action is in the allowed rules. When a navigator is torn down for good, stale screens from other actions stay alive. A second eviction kind is wanted that always disposes screens no longer current.

The navigator case, kind 9, works in two steps. It first collects the keys of the navigator's current items. Then it disposes the listed items whose keys are gone and resets the tracker to Phase.Idle, but only when Rules.allowed contains screenNavigator.getLastAction(). That check fits routine navigation. It does not fit a final teardown, where the last action can be anything and the leftover screens still have to go. Today no kind skips the check. Any value outside 0 to 15 falls to the default case, which casts first to LifecycleRegistry, so a caller cannot reuse the eviction logic with another number either.

I will add kind 17 as a forced variant. It shares the kind 9 case label, and the allowed check is bypassed when this.kind is 17. I could copy the whole block into a new case, but then two identical loops would have to be kept in step. A boolean flag on the constructor would mean a new signature for callers that build actions from a kind and two objects. I skip 16 because callers already pass 16 to reach the default lifecycle-observer removal, and that must keep working. Other values above 15 probably reach the default the same way, and 17 is the next free one.

Because of short-circuit evaluation, getLastAction is not called at all for kind 17. The evict-then-dispose two-pass order and the reset to Idle stay the same. The field doc currently says values 0 to 15 have their own cases, so it must now mention 17. The case comment must describe the forced path. The comment on kinds 14, 15 and unlisted kinds remains true.

Take current keys A and B, a list of A and C, and a last action that is not allowed. Kind 9 disposes nothing and leaves the phase as it is, both now and afterwards. Kind 17 today throws ClassCastException in the default case. With this change it disposes C and sets the tracker to Idle. A test should pin down both outcomes, and also check that kind 16 still removes the lifecycle observer.

@@ -41,8 +41,9 @@
 
 public final class DisposeAction implements Action {
     /**
-     * Selects the case in run. Values 0 to 15 have their own cases, and any other value falls to
-     * the default lifecycle-observer removal.
+     * Selects the case in run. Values 0 to 15 and 17 have their own cases, and any other value
+     * falls to the default lifecycle-observer removal. Kind 17 is a forced form of kind 9 that
+     * evicts stale screens whatever the navigator's last action was.
      */
     public final int kind;
     public final Object first;
@@ -130,11 +131,13 @@
                 ((Context) this.first).getApplicationContext().unregisterComponentCallbacks((ComponentListener) this.second);
                 break;
             case 9:
+            case 17:
                 // First gathers the keys of the navigator's current items. Then, only when the
-                // last navigation action is in Rules.allowed, it disposes each item from the
-                // second list whose key is no longer current and sets the tracker back to Idle.
-                // For example, current keys A and B with a list of A and C dispose only C. If the
-                // action is not allowed, nothing is disposed and the phase is left unchanged.
+                // last navigation action is in Rules.allowed, or always for kind 17, it disposes
+                // each item from the second list whose key is no longer current and sets the
+                // tracker back to Idle. For example, current keys A and B with a list of A and C
+                // dispose only C. For kind 9, if the action is not allowed, nothing is disposed
+                // and the phase is left unchanged; kind 17 does not consult the last action.
                 ScreenNavigator screenNavigator = (ScreenNavigator) this.first;
                 Iterable items = screenNavigator.getItems();
                 ArrayList allItems = new ArrayList(CollectionUtils.collectionSizeHint(items, 10));
@@ -142,7 +145,8 @@
                 while (it.hasNext()) {
                     allItems.add(((Item) it.next()).getKey());
                 }
-                if (Rules.allowed.contains(screenNavigator.getLastAction())) {
+                boolean forced = this.kind == 17;
+                if (forced || Rules.allowed.contains(screenNavigator.getLastAction())) {
                     Iterable list = (List) this.second;
                     // Evicted items are collected first and disposed in a second pass, so
                     // disposeScreen runs only after the whole list has been checked.
